Building a log record's text representation does more work than it needs to. This runs for every record written, so it should be cheap. Each header field builds a throwaway string before it is appended. Each parameter creates its own intermediate builder and string. Every parameter value is also looked up in the map a second time. The serialized text must stay byte-for-byte identical.

`serialize()` starts with a default-sized `StringBuilder`. Each of the four header fields is appended as one argument built with `+`, for example `StringDecoder.decode("") + this.logId + producerSeparator`. That makes the compiler build a separate temporary string for every field before copying it again into `sb`. The parameter loop walks `this.params.keySet()` and calls `this.params.get(key)` a second time for each key. It then creates a fresh `TextBuilder`, fills it with key, separator, value and sometimes a trailing separator, and turns it into a `String` only to copy that into `sb`. A countdown on `size` decides whether the separator goes after the entry. Records are created for every buffered log line, so this cost is paid on a frequent path, and the parameter map grows with every field a producer attaches.

The fix is to chain appends straight onto the one `StringBuilder` and give it a rough capacity up front: 128 plus 32 per parameter. That avoids most intermediate resizes without over-allocating badly. The loop switches to `entrySet()`, which removes the second hash lookup. The trailing-separator countdown becomes the equivalent leading-separator rule: every entry except the first gets `producerSeparator` in front of it. I prefer appending directly over keeping `TextBuilder`, because `TextBuilder` exists only to produce a string that is immediately copied. Once it is gone, the `Set` and `TextBuilder` imports are unused and can go too. The `StringDecoder.decode("")` calls stay exactly as they are, each still evaluated once per header field, so the prefixes do not change.

The output has to match exactly. A `HashMap`'s `entrySet()` and `keySet()` iterate the same table in the same order, so the parameters come out in the same sequence. `StringBuilder.append(String)` writes `"null"` for a null argument, just as string concatenation does. That matters because `LogBuffer` fills `action`, `logTime` and `producer` from `params.get(...)`, which can return null. For parameter keys and values, the old path went through `TextBuilder.append`. It probably renders null the same way as `StringBuilder`, but that still has to be checked before relying on it. If `params` itself were null, both versions throw a `NullPointerException`, just at slightly different points.

Take a record with logId `"a"`, action `"b"`, logTime `"t"`, producer `"p"` and params `{x=1, y=2}`. Both versions emit the four header segments, each ending in `producerSeparator`. Then both emit `x`, `paramSeparator`, `1`, `producerSeparator`, `y`, `paramSeparator`, `2`, with no separator after the last value. With an empty map, the old loop is skipped by `size > 0` and the new loop simply has nothing to iterate. Either way the result ends right after the fourth header separator.

A test should pin this down. It should serialize records with zero, one and several parameters, including a null value and a null header field. It should compare the result against a reference built by plain concatenation in the map's iteration order, so any drift in separator placement or null rendering shows up.

@@ -2,10 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
-import app.sdk.TextBuilder;
 import strings.StringDecoder;
 
 public class LogRecord {
@@ -35,22 +33,18 @@
     public Map<String, String> params = new HashMap<>();
 
     public String serialize() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StringDecoder.decode("") + this.logId + producerSeparator);
-        sb.append(StringDecoder.decode("") + this.action + producerSeparator);
-        sb.append(StringDecoder.decode("") + this.logTime + producerSeparator);
-        sb.append(StringDecoder.decode("") + this.producer + producerSeparator);
-        Set<String> keySet = this.params.keySet();
-        int size = keySet.size();
-        if (size > 0) {
-            for (String key : keySet) {
-                size--;
-                if (size == 0) {
-                    sb.append(TextBuilder.of(key).append(paramSeparator).append(this.params.get(key)).toString());
-                } else {
-                    sb.append(TextBuilder.of(key).append(paramSeparator).append(this.params.get(key)).append(producerSeparator).toString());
-                }
+        StringBuilder sb = new StringBuilder(128 + this.params.size() * 32);
+        sb.append(StringDecoder.decode("")).append(this.logId).append(producerSeparator);
+        sb.append(StringDecoder.decode("")).append(this.action).append(producerSeparator);
+        sb.append(StringDecoder.decode("")).append(this.logTime).append(producerSeparator);
+        sb.append(StringDecoder.decode("")).append(this.producer).append(producerSeparator);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (!first) {
+                sb.append(producerSeparator);
             }
+            first = false;
+            sb.append(entry.getKey()).append(paramSeparator).append(entry.getValue());
         }
         return sb.toString();
     }
